The cross-border payment card goes stale whenever a card has no image URL. The loader gives up before posting anything, so the title, masked number, alliance flag, point rate and promotion text of the previous card stay on screen. The card should always reflect the current item, shown without an image when none is available.

The loader also reads the context more than once. If the fragment detaches partway through, the body can throw instead of finishing. A single context that was checked once should be enough for the image sizes and the fallback title.

Today `invokeSuspend` has two early exits. The first is when `this.section.fragment.getContext()` returns null. The second is when `paymentCardInfo.cardImageUrl` is null. In both cases it returns `Unit.a` without calling `postValue`, and the comment above them says plainly that `crossBorderState` then keeps its previous card. The first exit makes sense, because with no context there is nothing to load or resolve. The second is the real gap. The image is only one of six pieces of `CardData`. The other five come straight from the `PaymentCardInfo` and need no network work, with context needed only for the fallback title when the title is null. A card that simply has no artwork therefore leaves the section showing another card's name, number and promotion.

Take an item with `cardImageUrl` null, title "Card A" and some masked number. Today nothing is posted, so whatever `CardData` was last in `crossBorderState` stays there, and that may belong to a different card entirely. After the change, the same item posts `CardData("Card A", maskedNumber, null, lpAllianceCard, pointRate, promotionText)`. Now take an item with an image URL and a null title. Today it loads the drawable at `toPixels(…, 32)` by `toPixels(…, 21)`, truncated to int, and takes the title from string resource 2131886713. After the change it does exactly the same, except that the sizes and the string come from the one `context` already held.

That leads to the second weakness. The body fetches `context` once, then calls `fragment.requireContext()` twice more for the width and height. The existing comment admits that these throw if the fragment detached in between. `fragment.getString` also goes through the fragment's own context. None of those extra lookups is needed, because `toPixels` takes a plain `Context`, and `Context.getString(int)` resolves the same resource as the fragment does. Using the checked `context` throughout removes the throw paths without changing any value on the normal path. The two `Intrinsics.f(…, "requireContext(...)")` checks go away with the calls they guarded.

I also want `invokeSuspend` to read as the sequence it really is: get the context, get an optional image, build the card, post it. So I am pulling the image work into a private static `loadCardImage(Context, String)` that returns null for a null URL. The card construction goes into a private `buildCardData` that applies the title fallback and copies the remaining fields. The 32 and 21 become named constants, since they now live in a helper away from the main body. Their values stay exactly the same. The one-shot `create`/`invoke` pattern and the public fields `section` and `item` are untouched, so any other code in the package that builds this coroutine keeps working.

One alternative the code suggests is to keep the early return and clear `crossBorderState` by posting null when the URL is missing. That would remove the stale card, but it would also hide a perfectly usable title and number. The observers of `crossBorderState` probably treat null as "no card", which is the wrong message here. Another option is to substitute a placeholder drawable. That would need a resource I have no grounds to pick, and it would mix presentation into a loader. A null drawable in `CardData` is the least invented answer.

That does rest on `CardData` accepting a null drawable. `ImageSaver.loadDrawable` probably already returns null when an image cannot be fetched, and those results are passed into `CardData` today, so the drawable slot is probably nullable already. This still has to be checked where `CardData` is consumed, so that the UI leaves the image view empty rather than failing.

The title behaviour stays as it is on purpose. Only a null title is replaced, and an empty string still goes through as it is. I keep that comment in the new helper so the rule stays documented where it now lives. The switch from `postValue` to anything else is also out of scope. The body may still run off the main thread, and the comment about that moves with the post call. The truncation example for the width (84.0 gives 84, 83.9 gives 83) stays next to the size computation, because the int casts are unchanged.

The header comment currently says the body loads the card image as if that always happens. I am rewording it so that it says the image is loaded only when a URL exists, and that a card without one is posted with no image. The inline comment on the early returns also has to shrink to cover only the missing-context case. Otherwise both comments would describe behaviour that no longer exists.

Tests should pin down four cases. An item with a null `cardImageUrl` must now post exactly one `CardData` with a null drawable, with its other five fields copied from the item. An item with a URL must still call `loadDrawable` with the context, the URL, and the truncated pixel sizes for 32 and 21. A null title must still resolve to string 2131886713, while an empty title passes through unchanged. A null context must still post nothing.

The behaviour a caller would notice is limited to two things. `crossBorderState` now receives a card for items without an image URL where it previously received none. The body also no longer throws from `requireContext` when the fragment detaches after the context was read. Everything else posted today keeps the same values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a CardData for one PaymentCardInfo and posts it to the section's
- * crossBorderState. It loads the card image with a width of 32 and a height of 21, each passed
- * through BannerPageUtils.toPixels, falls back to a string resource when the title is missing, and
+ * crossBorderState. When the card has an image URL it loads the image with a width of 32 and a
+ * height of 21, each passed through BannerPageUtils.toPixels; a card without one is posted with no
+ * image. It falls back to a string resource when the title is missing, and
  * copies the masked number, alliance flag, point rate and promotion text unchanged. create and
  * invoke follow the same one-shot pattern as the other loaders in this package.
  */
@@ -33,6 +34,9 @@
     public final PaymentMethodSection section;
     public final PaymentCardInfo item;
 
+    private static final int CARD_IMAGE_WIDTH_DP = 32;
+    private static final int CARD_IMAGE_HEIGHT_DP = 21;
+
     public LoadPaymentInfoCoroutine(PaymentMethodSection paymentMethodSection, PaymentCardInfo paymentCardInfo, Continuation continuation) {
         super(2, continuation);
         this.section = paymentMethodSection;
@@ -54,37 +58,42 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers2.unwrapAndThrow(obj);
         Context context = this.section.fragment.getContext();
-        // Returns without posting when the fragment has no context or, next, when the card has no
-        // image URL; crossBorderState then keeps its previous card.
+        // Returns without posting only when the fragment has no context; crossBorderState then
+        // keeps its previous card.
         if (context == null) {
             return Unit.a;
         }
         PaymentCardInfo paymentCardInfo = this.item;
-        String str = paymentCardInfo.cardImageUrl;
-        if (str == null) {
-            return Unit.a;
+        // A card without an image URL is still posted, with no image, so its title, number and
+        // promotion text never stay on the previous card.
+        Drawable drawableLoadDrawable = loadCardImage(context, paymentCardInfo.cardImageUrl);
+        I_2 cardState = this.section.crossBorderState;
+        // The CardData reaches crossBorderState through postValue, so this body can run off the
+        // main thread.
+        cardState.postValue(buildCardData(context, paymentCardInfo, drawableLoadDrawable));
+        return Unit.a;
+    }
+
+    private static Drawable loadCardImage(Context context, String url) {
+        if (url == null) {
+            return null;
         }
-        Fragment fragment = this.section.fragment;
-        // getContext has already returned non-null, so requireContext, which throws when the
-        // fragment is not attached, succeeds unless the fragment detached in between.
-        Context widthContext = fragment.requireContext();
-        Intrinsics.f(widthContext, "requireContext(...)");
+        // The sizes use the context checked in invokeSuspend, so a fragment that detaches while
+        // this body runs cannot make the size lookup throw.
         // Example: if toPixels returns 84.0 the width is 84; the int cast drops any fraction, so
         // 83.9 becomes 83.
-        Integer width = new Integer((int) BannerPageUtils.toPixels(widthContext, 32));
-        Context heightContext = fragment.requireContext();
-        Intrinsics.f(heightContext, "requireContext(...)");
-        Drawable drawableLoadDrawable = ImageSaver.loadDrawable(context, str, width, new Integer((int) BannerPageUtils.toPixels(heightContext, 21)));
-        I_2 cardState = this.section.crossBorderState;
+        Integer width = new Integer((int) BannerPageUtils.toPixels(context, CARD_IMAGE_WIDTH_DP));
+        Integer height = new Integer((int) BannerPageUtils.toPixels(context, CARD_IMAGE_HEIGHT_DP));
+        return ImageSaver.loadDrawable(context, url, width, height);
+    }
+
+    private static CardData buildCardData(Context context, PaymentCardInfo paymentCardInfo, Drawable drawable) {
         String str2 = paymentCardInfo.title;
         // Only a null title is replaced; an empty title string goes through as it is.
         if (str2 == null) {
-            str2 = fragment.getString(2131886713);
+            str2 = context.getString(2131886713);
             Intrinsics.f(str2, "getString(...)");
         }
-        // The CardData reaches crossBorderState through postValue, so this body can run off the
-        // main thread.
-        cardState.postValue(new CardData(str2, paymentCardInfo.maskedCardNumber, drawableLoadDrawable, paymentCardInfo.lpAllianceCard, paymentCardInfo.pointRate, paymentCardInfo.promotionText));
-        return Unit.a;
+        return new CardData(str2, paymentCardInfo.maskedCardNumber, drawable, paymentCardInfo.lpAllianceCard, paymentCardInfo.pointRate, paymentCardInfo.promotionText);
     }
 }
